The settings snapshot stores an app upgrade check type (0 on the Android side, 1 on the server side) and a check interval in days that only matters for the server-side type. Nothing joins the two, so each screen has to repeat the type test and the day arithmetic. SysconfigBean should be able to say whether the server-side check is due, given the time of the last check and the current time. It should say yes if no check has run, the clock has gone backwards, or the interval is zero or negative, and never for other types. The two type codes should also be readable by name. Existing accessors stay unchanged.

The bean holds two settings that only make sense together. sys_app_upgrade_check_type carries 0 for a check on the Android side and 1 for a check on the server side, and sys_app_upgrade_check_period carries an interval in days whose trailing comment says it is meant for the server-side case. The present comments admit that the class does not enforce that link, and the getter for the period tells callers to read the type first. So the rule exists, but only as prose.

The cost falls on whoever wants to act on these settings. They must remember that 1 is the server code, remember that the unit is days, convert it, and compare it with a stored timestamp. Take type 0 with period 7: getSys_app_upgrade_check_period returns 7, exactly as it does with type 1. A caller that reads only the period would run server checks weekly on a configuration that asks for none.

The day conversion has a trap of its own, because the field is an int. With a period of 30, multiplying by 86,400,000 in int arithmetic should give 2,592,000,000, which is above the int maximum of 2,147,483,647 and wraps to -1,702,967,296. Any elapsed time is greater than that, so the check would look due on every call. Doing the conversion once, in long arithmetic, takes this away from callers. TimeUnit.DAYS.toMillis returns a long and is in the standard library, so one import covers it.

I put the decision in a method on SysconfigBean, isServerUpgradeCheckDue, because both values live there and their meaning is written there. One alternative is to make getSys_app_upgrade_check_period return 0 when the type is 0. That changes what an existing getter reports, and 0 is also what an unset field gives, so it blurs more than it explains. Another is to have a setter reject a period that does not fit the type, but that would make the result depend on the order in which the setters run. Both accessors therefore keep storing and returning the raw int.

The method takes the last check time and the current time as parameters, both in epoch milliseconds. Where the last check time is kept is not this bean's business; it is probably something the app persists on its own. Passing the current time in, instead of reading the system clock, keeps the answer a pure function of the two settings and the two arguments, so a test can pin exact boundaries without waiting.

Take type 1, period 7 and a last check at 1,700,000,000,000. Seven days is 604,800,000 milliseconds, so at 1,700,604,800,000 the method returns true, and one millisecond earlier it returns false. The comparison is inclusive: a full interval counts as elapsed. With type 0 and the same three numbers the answer is false, because the type is tested before anything else. Any code other than 1, say 5, also gives false, which seems the right reading for a value the comment does not list.

Three edge cases need a definite answer. A last check of 0 or less means none has been recorded, so the check is due. A last check later than now means the device clock was moved back; without special handling the check would stay silent until the clock caught up, possibly for a long time, so I treat that as due too. A period of 0 or less makes the threshold zero or negative, and since elapsed time is never negative at that point, every call is due. A server type with the period left unset therefore checks each time, not never. The guard on the last check time also means the subtraction only runs on a positive value no greater than now, so it cannot overflow.

I give both codes a name, UPGRADE_CHECK_ANDROID and UPGRADE_CHECK_SERVER, since a bare 1 in the condition would repeat the problem on a small scale, and a caller comparing the type getter's result benefits from the same names. They are static, which matters because I know the app fills this bean from JSON through Gson: Gson leaves static fields out by default, so neither the input nor any output gains a key. The screens that read order time, delivery time or the empty-store picture through the getter chain are not affected.

Several comments become false once the method exists. The header says no method computes anything, and the SysconfigBean comment says no field depends on another in code. Both need to name the single exception, as do the notes on the type, the period and its getter. Other pairings, such as a minimum and a maximum, stay with callers, and the wording should still say so.

A test should pin the inclusive boundary at seven days and one millisecond below it, and false for type 0 and for an unlisted code even with no recorded check. It should also cover a last check of 0, a last check in the future, a period of 0, and a period of 30 one day after the last check, which must give false and so guards against the int wrap. One further assertion is worth having: the period getter still returns 7 when the type is 0.

@@ -1,13 +1,16 @@
 /*
  * Holds one settings snapshot in memory as plain mutable objects. SystemConfBean carries an int
  * code, an int currentTime, a msg string and one JsonResultBean, which in turn carries one
- * SysconfigBean holding dozens of flat settings. Data enters only through setters and leaves only
- * through getters, and no method computes, validates, copies or converts anything. Reaching a
- * setting takes the chain getJsonResult().getSysconfig().getX(), and each link is null until its
- * setter has run. Unset int fields read back as 0 and unset String fields as null, so a read
- * cannot tell a stored 0 from a value never set.
+ * SysconfigBean holding dozens of flat settings. Data enters only through setters, and no getter
+ * or setter computes, validates, copies or converts anything. The one method that works on stored
+ * values is SysconfigBean.isServerUpgradeCheckDue, which reads the upgrade check type and period
+ * together. Reaching a setting takes the chain getJsonResult().getSysconfig().getX(), and each
+ * link is null until its setter has run. Unset int fields read back as 0 and unset String fields
+ * as null, so a read cannot tell a stored 0 from a value never set.
  */
 package com.zalterel.Pesticides.Bean;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Each accessor reads or writes one non-volatile field directly, with no locking, so an instance
@@ -96,9 +99,10 @@
 
         /**
          * Flat settings bag in which every field is either an int or a String, each with one
-         * getter and one setter that store and return the value unchanged. No field depends on
-         * another in code, so any pairing between settings, such as a minimum and a maximum, is
-         * left to callers.
+         * getter and one setter that store and return the value unchanged. The only pairing
+         * known in code is the upgrade check type with its period, in isServerUpgradeCheckDue;
+         * any other pairing between settings, such as a minimum and a maximum, is left to
+         * callers.
          */
         public static class SysconfigBean {
 
@@ -153,9 +157,20 @@
              */
             private String sys_withdraw_fee_rate;//提现费率
             /**
-             * Any int is accepted; values other than the two listed are not rejected.
+             * Any int is accepted; values other than the two listed are not rejected, and
+             * isServerUpgradeCheckDue treats them as not server-side.
              */
             private int sys_app_upgrade_check_type;//APP升级检测方式（0Android端检测 1服务器端检测）
+            /**
+             * Value of sys_app_upgrade_check_type for a check on the Android side; the period is
+             * not used with it.
+             */
+            public static final int UPGRADE_CHECK_ANDROID = 0;
+            /**
+             * Value of sys_app_upgrade_check_type for a check on the server side, repeated every
+             * sys_app_upgrade_check_period days.
+             */
+            public static final int UPGRADE_CHECK_SERVER = 1;
             private int sys_agent_display;//是否显示服务商按钮
             private int sys_commission_display;//是否显示代理商按钮
             /**
@@ -181,9 +196,9 @@
             private int sys_ismemberprice;
             private int sys_isdistribution;//是否启用分销
             /**
-             * This interval pairs with the check type above and applies to its server-side value,
-             * but the class does not enforce the link, so a period is stored and returned even
-             * when the type is 0.
+             * This interval pairs with the check type above and applies to its server-side value.
+             * The accessors do not enforce the link, so a period is stored and returned even when
+             * the type is 0; isServerUpgradeCheckDue does take the type into account.
              */
             private int sys_app_upgrade_check_period;//APP升级检测时间间隔(天),针对服务器端检测
             /**
@@ -464,8 +479,8 @@
             }
 
             /**
-             * Returns the stored period even when the check type is 0, so callers read
-             * getSys_app_upgrade_check_type first to know whether it applies.
+             * Returns the stored period in days even when the check type is 0. To decide whether
+             * a check should run, use isServerUpgradeCheckDue, which looks at the type as well.
              */
             public int getSys_app_upgrade_check_period() {
                 return sys_app_upgrade_check_period;
@@ -473,6 +488,25 @@
 
             public void setSys_app_upgrade_check_period(int sys_app_upgrade_check_period) {
                 this.sys_app_upgrade_check_period = sys_app_upgrade_check_period;
+            }
+
+            /**
+             * Tells whether the server-side upgrade check should run now. Both arguments are
+             * milliseconds since the epoch; a lastCheckMillis of 0 or less means that no check
+             * has run yet. The answer is always false unless the type is UPGRADE_CHECK_SERVER.
+             * With that type, a period of 0 or less makes every call due.
+             */
+            public boolean isServerUpgradeCheckDue(long lastCheckMillis, long nowMillis) {
+                if (sys_app_upgrade_check_type != UPGRADE_CHECK_SERVER) {
+                    return false;
+                }
+                // A last check in the future means the clock was set back; waiting for it to
+                // catch up could hold the check off for a long time.
+                if (lastCheckMillis <= 0 || lastCheckMillis > nowMillis) {
+                    return true;
+                }
+                long periodMillis = TimeUnit.DAYS.toMillis(sys_app_upgrade_check_period);
+                return nowMillis - lastCheckMillis >= periodMillis;
             }
 
             public int getSys_goods_bar_code_auto_generate() {
